The product-list screen's test checks everything in one long method: opening from the home, tapping a product, opening again from the More tab, and the "敬请期待！" product. An early failure hides every later check, and each step depends on what the previous one left behind. Several behaviours are not checked at all. The home screen's second group is never read. Expansion is never checked on the More-tab screen. Nobody checks that a second tap counts again, or that a tap leaves other products' counts alone. I want separate cases for each behaviour, with the missing checks added.

Today the class has one test, listsTheTypesExpandedAndAProductOpens, and it runs the whole story in sequence. It opens the screen from the home through R.id.moreapp and reads the two groups, checks that both are expanded, and reads the first group's five children. It then taps the first child and checks that an OtherActivity_ carries the jxhd url and that clicks("101") is 1. Next it switches main to the More tab with radioPage_R4, opens the screen again through R.id.goodapp, and reads the groups and the second group's children. Last it taps 和娱乐 and checks clicks("202"), then taps the third entertainment product and expects null, the toast and zero clicks for "203".

Because it is one method, the first failing assertion ends the run. If tapping 家校互动 ever counted twice, clicks("101") would return 2 where 1 is expected. The test would stop there, and the More-tab listing, the 和娱乐 tap and the toast product would go unchecked. A reader would learn about one defect and nothing about the rest. The stages also lean on each other. The More-tab open happens with the home-opened screen and one counted click already in place, so a failure there could come from the earlier steps rather than from the More tab itself.

There are also plain gaps. From the home only children(list, 0) is read, so the entertainment group is never checked on that path. From the More tab only children(list, 1) is read, and isGroupExpanded is not asserted at all, although the class comment says the screen lists the types expanded from both entries. The 和娱乐 tap is checked for its "name" extra but not for opening an OtherActivity_. No check covers what the backend does on a second tap of the same product, or whether a tap touches another product's count. The "not counted" claim for the toast product rests on a single tap.

The setup already suits small cases. The @Before method clears ProductUtil's shared type and product lists, starts the backend and starts main, and @After stops the backend. Each test method therefore gets fresh lists and, probably, a fresh backend whose counts start at zero. That is the isolation the split needs, and it is why I can check counts in separate methods without resetting anything myself.

I will replace the single method with six focused cases. fromHomeListsTheTypesExpanded opens through R.id.moreapp. It asserts both group names, both groups expanded, and the children of both groups. aProductOpensItsPageAndOnlyItsClickIsCounted taps the first service product. It keeps the OtherActivity_ and url checks and clicks("101") equal to 1, and adds clicks("202") equal to 0, so a tap cannot silently count under every id. eachTapOfAProductIsCounted taps the same child twice from the same screen and expects clicks("101") to be 2. fromMoreTabListsTheSameTypesExpanded goes through the More tab. It asserts the same groups, expansion, both child lists, an OtherActivity_ named 和娱乐, and clicks("202") equal to 1. reopeningListsEachTypeOnce opens the screen from the home and then from the More tab, and checks that the second screen still shows exactly two groups with five children each. aProductWithoutAPageShowsAToastAndIsNotCounted keeps the null, toast and zero-count checks, then taps again and expects null and zero once more.

Every assertion in the old method reappears in one of these cases, with the same expected values, so nothing is loosened. The url for 101, the name 和娱乐, the ids 101, 202 and 203, the toast text and the two five-name lists are all reused as they stand. I invent no new product data. The new checks only combine facts the old test already states. The products of each group are known from one path each. 203 is known to be uncounted. 202 is known to be counted only after its own tap.

The expected names now appear in several cases, so I will hold them in three constants near the fields: the two type names, the five service products and the five entertainment products. This keeps the cases readable and makes a renamed product a one-line update. The existing groups and children helpers return List<String>, and Arrays.asList gives a List<String> as well, so assertEquals keeps comparing in order, as before.

Three small helpers remove repetition. One opens the screen from the More tab by clicking radioPage_R4 on main, calling AppStart.settle and then open(R.id.goodapp), which is exactly the old sequence. One reads a product's count from backend.bean(CountModule.class).clicks. I give it a long return type so the helper compiles whether clicks returns an int or a long, and assertEquals(1, ...) then resolves to the long overload either way. One fetches the ExpandableListView by R.id.expand_listview. tapChild will use it too, which changes nothing about how a child view is built and clicked.

I considered appending the new checks to the existing method. That makes the sequence longer and the masking worse, and the repeated-tap check would have to account for clicks made earlier in the run. I also considered a parameterised runner for the two entry points. It would replace RobolectricTestRunner, and the paths differ anyway: one needs the tab switch, and each path checks a different product. Plain separate methods fit the file's style and runner best.

One edge case is the repeated tap. tapChild returns AppStart.next(on) after each click. The old method already tapped twice from fromMore, first 和娱乐 and then the toast product, so tapping the same screen twice is a pattern the file already relies on. For 101 the expectation is simple. Under the present method a double-counting bug shows up as clicks("101") being 2 instead of 1. Under the new case a correct backend gives 2 after two taps, 1 from a single tap in the other case, and 0 for "202" throughout.

The reopen case keeps the order the old method used: home first, then the More tab. That path is known to work with main's tabs. If loading appended to ProductUtil's lists instead of replacing them, groups would come back as 家庭服务, 家庭娱乐, 家庭服务, 家庭娱乐. The assertion against the two-element TYPES list would fail, and only in that case, not in the listing cases.

For the toast product, the first tap gives null from tapChild, the latest toast reads 敬请期待！, and clicks("203") is 0. The second tap must again give null and leave the count at 0. That pins the claim in the case's name more firmly than a single tap does.

The file header says setup clears the lists "so each run loads them afresh". With six cases that now happens once per case, so I will add a sentence saying each case opens the screen itself. The class Javadoc stays true as written. No new imports are needed, because List, Arrays, ArrayList, OtherActivity_, ShadowToast and the assertion methods are already imported.

@@ -3,6 +3,7 @@
  * from its expandable list's adapter, and taps products to check the screen each opens and the
  * click counts the backend keeps. Setup empties ProductUtil's shared type and product lists before
  * the backend and main start, so each run loads them afresh; the backend is stopped afterwards.
+ * Each case opens the screen itself, so a failure in one path leaves the others checked.
  */
 package com.valmelio.afamily.controller.more;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreappTest {
 
+	private static final List<String> TYPES = Arrays.asList("家庭服务", "家庭娱乐");
+
+	private static final List<String> SERVICES = Arrays.asList("家校互动", "儿童关爱", "家庭保镖", "校讯通", "家长宝典");
+
+	private static final List<String> ENTERTAINMENT = Arrays.asList("合家欢", "和娱乐", "同步课堂", "家庭相册", "亲子游戏");
+
 	private BackendServer backend;
 
 	private Activity main;
@@ -62,32 +69,68 @@
 	}
 
 	@Test
-	public void listsTheTypesExpandedAndAProductOpens() throws Exception {
-		Activity fromHome = open(R.id.moreapp);
-		ExpandableListView list = (ExpandableListView) fromHome.findViewById(R.id.expand_listview);
-		assertEquals(Arrays.asList("家庭服务", "家庭娱乐"), groups(list));
+	public void fromHomeListsTheTypesExpanded() throws Exception {
+		ExpandableListView list = list(open(R.id.moreapp));
+		assertEquals(TYPES, groups(list));
 		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
-		assertEquals(Arrays.asList("家校互动", "儿童关爱", "家庭保镖", "校讯通", "家长宝典"), children(list, 0));
+		assertEquals(SERVICES, children(list, 0));
+		assertEquals(ENTERTAINMENT, children(list, 1));
+	}
 
-		Activity page = tapChild(fromHome, 0, 0);
+	@Test
+	public void aProductOpensItsPageAndOnlyItsClickIsCounted() throws Exception {
+		Activity page = tapChild(open(R.id.moreapp), 0, 0);
 		assertTrue(page instanceof OtherActivity_);
 		assertEquals("http://apps.example/jxhd", page.getIntent().getStringExtra("url"));
-		// One click is counted under the tapped product's id.
-		assertEquals(1, backend.bean(CountModule.class).clicks("101"));
+		// One click is counted under the tapped product's id, and none under another product's.
+		assertEquals(1, clicks("101"));
+		assertEquals(0, clicks("202"));
+	}
 
-		main.findViewById(R.id.radioPage_R4).performClick();
-		AppStart.settle();
-		Activity fromMore = open(R.id.goodapp);
-		list = (ExpandableListView) fromMore.findViewById(R.id.expand_listview);
-		assertEquals(Arrays.asList("家庭服务", "家庭娱乐"), groups(list));
-		assertEquals(Arrays.asList("合家欢", "和娱乐", "同步课堂", "家庭相册", "亲子游戏"), children(list, 1));
-		assertEquals("和娱乐", tapChild(fromMore, 1, 1).getIntent().getStringExtra("name"));
-		assertEquals(1, backend.bean(CountModule.class).clicks("202"));
+	@Test
+	public void eachTapOfAProductIsCounted() throws Exception {
+		Activity fromHome = open(R.id.moreapp);
+		tapChild(fromHome, 0, 0);
+		tapChild(fromHome, 0, 0);
+		assertEquals(2, clicks("101"));
+	}
 
+	@Test
+	public void fromMoreTabListsTheSameTypesExpanded() throws Exception {
+		Activity fromMore = openFromMoreTab();
+		ExpandableListView list = list(fromMore);
+		assertEquals(TYPES, groups(list));
+		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+		assertEquals(SERVICES, children(list, 0));
+		assertEquals(ENTERTAINMENT, children(list, 1));
+
+		Activity page = tapChild(fromMore, 1, 1);
+		assertTrue(page instanceof OtherActivity_);
+		assertEquals("和娱乐", page.getIntent().getStringExtra("name"));
+		assertEquals(1, clicks("202"));
+	}
+
+	@Test
+	public void reopeningListsEachTypeOnce() throws Exception {
+		open(R.id.moreapp);
+		// The second screen must not see the types and products of the first one twice.
+		ExpandableListView list = list(openFromMoreTab());
+		assertEquals(TYPES, groups(list));
+		assertEquals(SERVICES, children(list, 0));
+		assertEquals(ENTERTAINMENT, children(list, 1));
+	}
+
+	@Test
+	public void aProductWithoutAPageShowsAToastAndIsNotCounted() throws Exception {
+		Activity fromMore = openFromMoreTab();
 		// A product with no page yet opens nothing, shows a toast and is not counted.
 		assertNull(tapChild(fromMore, 1, 2));
 		assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, backend.bean(CountModule.class).clicks("203"));
+		assertEquals(0, clicks("203"));
+
+		// Tapping it again still opens nothing and counts nothing.
+		assertNull(tapChild(fromMore, 1, 2));
+		assertEquals(0, clicks("203"));
 	}
 
 	private Activity open(int id) throws Exception {
@@ -97,8 +140,22 @@
 		return moreapp;
 	}
 
+	private Activity openFromMoreTab() throws Exception {
+		main.findViewById(R.id.radioPage_R4).performClick();
+		AppStart.settle();
+		return open(R.id.goodapp);
+	}
+
+	private long clicks(String id) {
+		return backend.bean(CountModule.class).clicks(id);
+	}
+
+	private static ExpandableListView list(Activity on) {
+		return (ExpandableListView) on.findViewById(R.id.expand_listview);
+	}
+
 	private static Activity tapChild(Activity on, int group, int child) throws Exception {
-		ExpandableListView list = (ExpandableListView) on.findViewById(R.id.expand_listview);
+		ExpandableListView list = list(on);
 		// Builds the child's view from the adapter and clicks it, so a child can be tapped without
 		// relying on laid-out rows.
 		list.getExpandableListAdapter().getChildView(group, child, false, null, list).performClick();
